The labels tests reach the item screen through one helper that always types the code with the price switch left on net. The gross option is only exercised by hand-built set-ups, and nothing checks what the item shows for DRL18V when gross is chosen. A barcode that really exists, scanned with Code 39 asterisks, is also never tested; only an unknown scan is. The tests should be able to open an item with gross prices in one call, and should cover both the gross display and a successful Code 39 scan.

The file's `open(String code)` helper builds a `LabelsPrinting`, types the code, waits in `awaitLoaded()`, presses Done and builds the `LabelsViewItem` from the started intent. It never touches `simpleSwitch`, so every test that goes through it sees net prices. The switch is what selects gross prices. The first test toggles it after the lookup. The comma-locale test toggles it before the lookup and repeats the whole open sequence inline, seven lines of it, because the helper has no way to say "gross".

That repetition is the awkwardness I want to remove. It is also the reason the gross option is thinly covered. Only HAM001 has its gross display checked. DRL18V, the product with VAT, a buy price and no promotion, is only ever opened on net prices, except in the comma test, where the display is never asserted before the price is changed.

I'll give the helper an option: `open(String code, boolean gross)`. When `gross` is set, it clicks `simpleSwitch` before typing the code, in the same order as the comma test. The existing one-argument `open(code)` stays and calls `open(code, false)`, so `threeLabelsAreQueued`, `theQueueTakesOneTo99Labels`, the price-change test and the camera test behave exactly as today.

I toggle before the lookup rather than after it, as the first test does. The comma test's comment says the order matters there: toggling first is what makes the price typed into the change-price dialog count as gross. A helper meant to replace that inline sequence has to keep that order. The first test stays as it is. It also checks that statements are closed and that the loader thread has ended, and those checks must run around the lookup itself.

With the option in place, the comma test's seven inline lines shrink to `open("5012345000042", true)` inside the same `try`. `Locale.setDefault(Locale.GERMANY)` still runs before the `LabelsPrinting` is built, and the `finally` block still restores the locale. The assertions that follow stay word for word: the margin "48.59" and the stored "80.0 96.0 1". The comment about the switch now refers to the gross option rather than to a manual click.

The first new case is the gross display for DRL18V. Opened with `gross` set, the item should show the tag "Price\n(Inc. VAT)". That text comes from the first test, which sees it for HAM001 after the toggle. The price field should show "90.0". The seeded stkprice row has grossprice 90.00, and the first test shows a gross of 15.00 rendered as "15.0", so the same formatting gives "90.0". The promotional field should be `View.GONE`, as the price-change test already shows for DRL18V on net. The example is concrete: today nothing asserts anything about DRL18V on gross. With the new case, the net 75.00 must not leak into the field, and "90.0" must appear.

I also sharpen the net side in the price-change test. Before the change-price button is pressed, the field should read "75.0", DRL18V's seeded net. After the update the test already expects "80.0". Pinning the starting value shows that the field really moves from 75.0 to 80.0, rather than holding 80.0 for some other reason. This adds a check and loosens none.

The second new case is the successful scan. `anUnknownTypedOrScannedCodeFindsNothing` sends "*999*" with format CODE_39 and says it "still finds nothing". That wording implies the asterisks are stripped for that format before the lookup. Nothing proves the stripping, because a stripped unknown code also finds nothing. I send "*5012345000011*" with CODE_39 through the same scan flow: the camera feature turned on, `btnScanQr` clicked, `receiveResult` with RESULT_OK. Then I wait with `awaitLoaded()` and expect `txtProductName` to read "Claw Hammer" and `btnDone` to be `View.VISIBLE`. The unknown-code test shows Done staying GONE when nothing is found, so VISIBLE is the matching success signal.

After Done, the item should show stock code "HAM001" and bar code "5012345000011", without asterisks. That second check matters beyond display. `threeLabelsAreQueued` shows the queue wrapping the barcode in asterisks as '*5012345000011*'. If the scanned asterisks survived, a queued label would probably carry doubled ones. So the bar code field is worth pinning here.

Edge cases: `awaitLoaded()` polls the static `LabelsPrinting.product` and the thread stacks, so the scan path needs no new waiting logic; the scan result ends in the same background load as typing. The static `LabelsViewItem.binding` is refilled by each `buildActivity(...).setup()`, so reading it right after the helper returns still refers to the screen just built. The gross test does not change the group, so it runs as SHOP, as seeded in `seed()`, which does not affect the price display.

I considered leaving the helper alone and copying the switch click into each new case. That would add a third and fourth copy of the sequence the comma test already duplicates, and the next test that wants gross prices would copy it again. A boolean parameter fits the file's small private helpers, and only tests in this class call it. I also considered making `open` take the `LabelsPrinting` setup as a callback. That is heavier than one switch needs.

No imports are needed. `ShadowActivity`, `PackageManager`, `RuntimeEnvironment`, `Activity` and `Intent` are already used by the unknown-scan test, which the new scan case mirrors.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void aScannedCode39BarcodeWithAsterisksOpensItsProduct() throws Exception {
+        // The camera feature is turned on so that the scan button starts a scan request.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        LabelsPrinting printing = Robolectric.buildActivity(LabelsPrinting.class).setup().get();
+        printing.binding.btnScanQr.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(printing).getNextStartedActivityForResult();
+        // A CODE_39 scanner reports the start and stop asterisks. Without them the code is HAM001's
+        // barcode, so the product loads as it does for a typed code.
+        shadowOf(printing).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "*5012345000011*").putExtra("SCAN_RESULT_FORMAT", "CODE_39"));
+        awaitLoaded();
+
+        assertEquals("Claw Hammer", printing.binding.txtProductName.getText().toString());
+        assertEquals(View.VISIBLE, printing.binding.btnDone.getVisibility());
+        printing.binding.btnDone.performClick();
+        Robolectric.buildActivity(LabelsViewItem.class, shadowOf(printing).getNextStartedActivity()).setup();
+        assertEquals("HAM001", LabelsViewItem.binding.stockCodeField.getText().toString());
+        // The item carries the barcode without the asterisks, as the queue adds its own.
+        assertEquals("5012345000011", LabelsViewItem.binding.barCodeField.getText().toString());
+    }
+
+    @Test
     public void threeLabelsAreQueued() throws Exception {
         open("5012345000011");
         LabelsViewItem.binding.buttonAddToQueue.performClick();
@@ -170,6 +192,8 @@
         // button.
         assertEquals(View.GONE, LabelsViewItem.binding.promotionalPriceField.getVisibility());
         assertEquals(View.VISIBLE, LabelsViewItem.binding.buttonChangePrice.getVisibility());
+        // Opened on net prices, the field starts at DRL18V's net 75.00.
+        assertEquals("75.0", LabelsViewItem.binding.stockPriceField.getText().toString());
         LabelsViewItem.binding.buttonChangePrice.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtNewPrice)).setText("80.00");
@@ -199,13 +223,8 @@
         // that other tests are not affected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            LabelsPrinting printing = Robolectric.buildActivity(LabelsPrinting.class).setup().get();
-            // The switch is toggled before the lookup, so the price typed below is taken as gross.
-            printing.binding.simpleSwitch.performClick();
-            printing.binding.txtSearch.setText("5012345000042");
-            awaitLoaded();
-            printing.binding.btnDone.performClick();
-            Robolectric.buildActivity(LabelsViewItem.class, shadowOf(printing).getNextStartedActivity()).setup();
+            // The item is opened with the gross option, so the price typed below is taken as gross.
+            open("5012345000042", true);
             LabelsViewItem.binding.buttonChangePrice.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.txtNewPrice)).setText("96.00");
@@ -220,6 +239,16 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void theGrossOptionShowsThePriceIncludingVatWithoutAPromotion() throws Exception {
+        open("5012345000042", true);
+        // DRL18V's gross price of 90.00 is shown instead of its net 75.00, and with no promotion
+        // the promotional field stays hidden.
+        assertEquals("Price\n(Inc. VAT)", LabelsViewItem.binding.stockPriceTag.getText().toString());
+        assertEquals("90.0", LabelsViewItem.binding.stockPriceField.getText().toString());
+        assertEquals(View.GONE, LabelsViewItem.binding.promotionalPriceField.getVisibility());
     }
 
     @Test
@@ -253,10 +282,19 @@
         }
     }
 
-    /** LabelsViewItem as LabelsPrinting opens it for the typed code. */
+    /** LabelsViewItem as LabelsPrinting opens it for the typed code, on net prices. */
     private LabelsViewItem open(String code) throws InterruptedException {
-        // The code is typed without toggling the switch, then Done is pressed once loading ends.
+        return open(code, false);
+    }
+
+    /** LabelsViewItem as LabelsPrinting opens it for the typed code, on gross prices when gross is set. */
+    private LabelsViewItem open(String code, boolean gross) throws InterruptedException {
+        // For gross prices the switch is toggled before the code is typed, so prices typed later
+        // are taken as gross too. Done is pressed once loading ends.
         LabelsPrinting printing = Robolectric.buildActivity(LabelsPrinting.class).setup().get();
+        if (gross) {
+            printing.binding.simpleSwitch.performClick();
+        }
         printing.binding.txtSearch.setText(code);
         awaitLoaded();
         printing.binding.btnDone.performClick();
